Tapping "退出登录" on the settings screen logs the driver out at once, with no confirmation, so a stray tap ends the session. Nothing stops a second tap from sending another logout request while the first is still pending. After a logout or an account cancellation, the login screen opens on top of the old screens, so pressing back can probably return to signed-in screens that no longer have a token. Logout should ask for confirmation first and accept only one request at a time. Both exits should leave no way back into the signed-in part of the app.

Right now the settings screen sends the logout request straight from the click handler. The `btn_login_out` case calls `mModel.loginOut(mToken)` and does nothing else. The result comes back later through `loginOutSuccess` or `fail`. Nothing happens between the tap and the request: the user is never asked, and the screen does not record that a request is in flight. Logout is destructive here. It drops the stored token and stops `DaemonHolder`'s service, and a driver app like this probably relies on that service staying up. An accidental tap should not be enough.

The second weakness is on the way out. `loginOutSuccess` and `cancelSuccess` are identical. Each removes "token" from `appPreferences`, nulls `mToken`, stops the service and calls `startActivity(LoginActivity.class)`. That inherited helper most likely starts the activity with a plain intent. The settings screen, and whatever opened it, probably stay on the back stack: settings is reached from the personal fragment, so the main screen is underneath. Pressing back on the login screen would then land on a settings screen whose `mToken` is null, with a dead service behind it. The two callbacks also duplicate each other, so any fix to the exit path would have to be made twice and could drift apart.

I want the logout button to open a confirmation dialog. The request should go out only when the user picks the positive button. Once it is sent, further taps must be ignored until the model answers. The two success callbacks should share one exit routine. That routine clears the token, stops the service, starts `LoginActivity` on a fresh task and finishes this screen.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so this needs no new dependency, only two imports. I build the dialog once, keep it in a field and show it only if it is not already showing. The negative button gets a null listener, so it simply dismisses. The positive button calls a small method that sends the request. I write the listener as an anonymous class rather than a lambda. That matches the era and style of this butterknife-based code, and it does not assume a particular Java language level.

To guard against repeated requests I considered binding the logout button with a new `@BindView` field. The binding class for this activity is a separate source, though, and its constructor would not know about a new field. The click wiring in that class must keep working exactly as it does. Instead, a boolean `mLoginOutRequesting` records the in-flight state. A helper looks the button up with `findViewById(R.id.btn_login_out)` and toggles `setEnabled` on it. The flag is the real guard, checked both in the click case and in the request method. Disabling the button is only visible feedback, and the null check on the looked-up view keeps a layout change from crashing anything.

The flag has to be cleared again, and `fail` is the place where that must happen. `fail` is the only callback that keeps the user on this screen, so it resets the flag, re-enables the button and then shows the toast as before. `fail` is shared, so a failed cancellation would run the same reset. That is harmless, because the flag and the button are already in their idle state in that case. The success paths do not need to reset anything, because the screen finishes.

For the exit routine I build an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Together these throw away the existing task and make login the only thing left. I call `finish()` afterwards as well, so this screen does not linger if the flags are ever weakened. The file already builds an explicit intent for `CancelDriverActivity` and passes it to `startActivity`, so this form is already in use here. The order of the state changes stays the same as today: remove the token, null `mToken`, stop the service, then navigate. Both callbacks now call this routine, so logout and cancellation stay identical by construction.

The dialog holds a window token, so the screen must not leak it. The exit routine dismisses it if it is still showing, and so does a new `onDestroy` override that then calls `super.onDestroy()`. The class already overrides `onResume` from the base activity, so overriding another lifecycle method should be fine. Whether the base class does its own work in `onDestroy` still has to be checked, which is why I call super rather than replace it.

Consider a driver who taps the logout button by mistake. Today that tap immediately calls `loginOut(mToken)`. If it succeeds, the token is gone, the service stops and the login screen appears on top. With the new lines, the same tap only shows "确定要退出当前账号吗？", and choosing "取消" leaves everything untouched: the token and the service stay as they are and no request is sent.

Now consider a driver who confirms and then presses back on the login screen. Today the back press probably returns to the settings screen, and from there to the main screen, both now without a token. With the new lines the task is cleared and settings is finished, so back leaves the app from the login screen. The same holds after an account cancellation, because `cancelSuccess` goes through the same routine.

A double tap is also covered. While the dialog is up it is modal, so the button cannot be tapped again. After confirming, `mLoginOutRequesting` is true and the button is disabled. Any tap that still reaches `clickView` falls through the guard and sends no second `loginOut`. If the request fails, the toast shows the error as before, and the button works again.

Other paths stay as they are. The other rows still open `ModifyPwdActivity`, `VersionInfoActivity`, `SettingPwdActivity` and `CancelDriverActivity` exactly as before. `onResume` still switches between the set-password and modify-password rows. `saveInfo` and the version label stay as they are. The public callbacks of the view interface keep their names and signatures. The class comment at the top describes both success callbacks as opening LoginActivity, so I update it to mention the confirmation, the single-request guard and the cleared back stack.

A test should pin down several things. A click on the logout button must not call `loginOut` until the positive button is pressed, and the negative button must never call it. Confirming twice must call it only once while no answer has arrived. After `fail`, a new confirm must call it again. After `loginOutSuccess` or `cancelSuccess`, the started intent must target `LoginActivity` and carry both the new-task and clear-task flags. The token must be removed and the activity must be finishing.

@@ -2,12 +2,16 @@
  * Settings screen: shows the app version, shows either the set-password or the modify-password
  * row, and routes row taps to other screens or to logout. init creates an ISettingModel with this
  * activity as its view, so the model's results come back through loginOutSuccess, cancelSuccess or
- * fail. Both success callbacks run the same steps: they drop the stored token, stop DaemonHolder's
- * service and open LoginActivity.
+ * fail. Logout asks for confirmation first and ignores further taps until the model answers. Both
+ * success callbacks share one exit path: they drop the stored token, stop DaemonHolder's service,
+ * open LoginActivity on a fresh task so back cannot return to signed-in screens, and finish this
+ * screen.
  */
 package driver.cunniao.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -45,6 +49,10 @@
     RelativeLayout rlZhuXiao;
 
     private ISettingModel mModel;
+    /** 退出登录确认框 */
+    private AlertDialog mLoginOutDialog;
+    /** 退出登录请求是否进行中 */
+    private boolean mLoginOutRequesting;
 
     @Override
     protected int getLayoutID() {
@@ -99,9 +107,11 @@
     public void clickView(View v) {
         switch (v.getId()) {
             case R.id.btn_login_out:
-                // The logout request carries the current token. Its result arrives later through
-                // loginOutSuccess or fail, not here.
-                mModel.loginOut(mToken);
+                // Ask first; the request itself goes out only after the user confirms. Taps that
+                // arrive while a request is pending are ignored.
+                if (!mLoginOutRequesting) {
+                    showLoginOutDialog();
+                }
                 break;
             case R.id.rl_modify_pwd:
                 startActivity(ModifyPwdActivity.class);
@@ -121,25 +131,87 @@
 
     @Override
     public void loginOutSuccess() {
+        exitToLogin();
+    }
+
+    @Override
+    public void cancelSuccess() {
+        exitToLogin();
+    }
+
+    @Override
+    public void fail(String erro) {
+        mLoginOutRequesting = false;
+        setLoginOutEnabled(true);
+        showToast(erro);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLoginOutDialog() {
+        if (mLoginOutDialog == null) {
+            mLoginOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLoginOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.show();
+        }
+    }
+
+    /**
+     * 发起退出登录请求，结果通过 loginOutSuccess 或 fail 返回
+     */
+    private void requestLoginOut() {
+        if (mLoginOutRequesting) {
+            return;
+        }
+        mLoginOutRequesting = true;
+        setLoginOutEnabled(false);
+        // The logout request carries the current token.
+        mModel.loginOut(mToken);
+    }
+
+    private void setLoginOutEnabled(boolean enabled) {
+        View btnLoginOut = findViewById(R.id.btn_login_out);
+        if (btnLoginOut != null) {
+            btnLoginOut.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 清除登录态并回到登录页，清空任务栈
+     */
+    private void exitToLogin() {
         // Clears the token both in persistent preferences and in the inherited field, then stops
         // the service before showing login.
         appPreferences.remove("token");
         mToken = null;
         DaemonHolder.stopService();
-        startActivity(LoginActivity.class);
-    }
-
-    @Override
-    public void cancelSuccess() {
-        appPreferences.remove("token");
-        mToken = null;
-        DaemonHolder.stopService();
-        startActivity(LoginActivity.class);
-    }
-
-    @Override
-    public void fail(String erro) {
-        showToast(erro);
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.dismiss();
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 
